The promoted goods list keeps a live reference to whatever list the screen last handed to upDateEntries. If the screen later clears, refills or appends to that list, for example while a new page of goods loads, the adapter's count and rows change under the ListView without any notification. The result can be a crash in the list view or rows being read past the end of a shrunken list. The adapter should show exactly the entries it was last given until it is updated again. From now on, changes to the screen's list reach the adapter only through upDateEntries.

Today the adapter holds its rows in mEntries, a plain ArrayList field that upDateEntries overwrites with the argument itself. The comment in that method says so: otherwise the caller's list is kept by reference, not copied. From then on, getCount answers mEntries.size() and getView reads mEntries.get(position) straight from the caller's object. The adapter has no view of its own on what it is displaying. It is a window onto someone else's collection.

That matters because a ListView caches the count it got at the last notifyDataSetChanged and checks it against getCount during layout. If the two disagree, the framework throws an IllegalStateException complaining that the adapter's content changed without a notification. With a shared list, any mutation the screen makes outside upDateEntries is exactly that kind of silent change. This includes a clear before a reload, an addAll from a finished download, or a remove. The hosting screen keeps the adapter in its _adapter field and probably builds its goods list incrementally. I still have to check the exact order of its calls, but nothing in this class protects against it.

Here is a concrete case. The screen passes a list L with 3 goods. upDateEntries stores L and notifies, and the ListView records 3. The screen then appends 2 more goods to L before calling upDateEntries again. Under the present lines, getCount now returns 5 while the ListView still believes 3, and the next layout pass can throw. The reverse case is worse. If the screen calls L.clear() to start a reload, getCount returns 0 while visible rows may still be rebound, and mEntries.get(position) for position 0, 1 or 2 throws IndexOutOfBoundsException from inside getView.

Under the new behaviour the adapter owns its list. mEntries becomes a final ArrayList created once with the adapter, and upDateEntries clears it and copies the given entries in before calling notifyDataSetChanged. In the first example, appending to L leaves getCount at 3 until the screen calls upDateEntries(L). At that point the 5 entries are copied and the notification goes out in the same call, so the count and the ListView agree at every step. In the clearing example, the adapter keeps showing the 3 old rows until the refilled list is handed over.

I could instead leave the reference sharing in place and document that callers must never touch the list after passing it in. The existing comment already half does that, and the failure mode proves that a comment is not enough. Another option is to assign a fresh copy, this.mEntries = new ArrayList<ActivityGoods>(entries). That would also fix the bug, but it allocates on every update and keeps the field reassignable. I prefer a final field that is cleared and refilled. The invariant is then visible in the declaration: nothing outside this class ever holds the list the ListView reads from, and nobody can later reintroduce the sharing by assigning to the field.

The copy is shallow. The ActivityGoods objects themselves are still shared with the screen, so a change to a title inside an existing item is still only picked up on the next rebind. That is acceptable. Such a change does not alter the row count, so it cannot trip the ListView's consistency check. Copying the items deeply would be a different feature and would need copy support on the model, which this class should not grow.

The null case stays as it is. A null argument is still ignored, the old rows stay, and no notification is sent. The inline comment keeps that sentence and replaces the half about reference sharing with the new contract. Null elements inside a non-null list are copied over as they are, exactly as they were shown before. getItem, getItemId and getImageDownloader are untouched.

With mEntries final and assigned once at construction, getCount no longer needs its try/catch. Even today the catch could only ever have caught a NullPointerException from a null field, and upDateEntries already refuses null. With a final, initialised field the block is plainly dead. Reducing it to return mEntries.size() makes it clear that the count is simply the size of the adapter's own list. I also replace the field's bare declaration with a short comment that states the ownership rule, so the next person reading getView knows the list cannot shift underneath it.

The change is visible to callers in one way. A screen that mutated its list and then called notifyDataSetChanged on the adapter directly, relying on the shared reference, will no longer see its new rows. It has to go through upDateEntries. That is the intended contract, and the task says so. Because the hosting screen only keeps the adapter in a field, I will probably need to check that it never takes that shortcut. If it does, the fix there is to call upDateEntries with its list instead.

Threading stays the caller's responsibility. upDateEntries must still run on the UI thread, since it both mutates mEntries and notifies. That was already true, because notifyDataSetChanged has to be called there. What changes is that background work on the screen's own list can no longer corrupt what the adapter shows, as long as the handover happens on the UI thread.

A test should pin down the following. After upDateEntries(L) with 3 items, adding 2 items to L leaves getCount at 3. Clearing L also leaves getCount at 3, and getItem(2) still returns the third original item. A second upDateEntries(L) brings getCount to the new size, and a registered DataSetObserver sees exactly one onChanged per upDateEntries call. upDateEntries(null) leaves both the count and the observer untouched. Passing the same list object twice in a row should also work, because the source list is never the adapter's own list and so clearing the adapter's list cannot empty it.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 
 public class PromotedGoodsAdapter extends BaseAdapter {
-	private ArrayList<ActivityGoods> mEntries = new ArrayList<ActivityGoods>();
+	/**
+	 * Rows shown by the adapter. This list belongs to the adapter alone: upDateEntries copies the
+	 * caller's entries into it, so later changes to the caller's list never reach the ListView
+	 * without a matching notifyDataSetChanged.
+	 */
+	private final ArrayList<ActivityGoods> mEntries = new ArrayList<ActivityGoods>();
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	/**
@@ -39,12 +44,7 @@
 
 	@Override
 	public int getCount() {
-		try {
-			return mEntries.size();
-		} catch (Exception e) {
-
-		}
-		return 0;
+		return mEntries.size();
 	}
 
 
@@ -90,9 +90,11 @@
 	 * */
 	public void upDateEntries(ArrayList<ActivityGoods> entries) {
 		// A null list is ignored, keeping the old entries and skipping the refresh; otherwise the
-		// caller's list is kept by reference, not copied.
+		// entries are copied into the adapter's own list, so the caller may reuse, clear or refill
+		// its list afterwards without the ListView seeing rows it was not told about.
 		if (entries != null) {
-			this.mEntries = entries;
+			mEntries.clear();
+			mEntries.addAll(entries);
 			notifyDataSetChanged();
 		}
 	}
